Problems with URLs passed through the query builder are hard to trace from the log today. Rebuilding a Uri silently loses its port, user info and fragment. Parameter names or values containing '&', '=' or '#' are accepted and then read back differently. Null hosts, schemes and paths slip past when assertions are off. A stray '&' yields an "Invalid query parameter: " warning with nothing after it. I'd like each of these cases to leave a clear, specific log line that says what was lost or misread, and where. Nothing the builder produces should change.

The builder's only diagnostic today is one warning in addQuery, written with a literal "UriBuilder" tag, for any piece of the query that does not split into one or two parts on '='. Everything else that can go wrong passes without a trace. Some of these cases quietly change what the built Uri means, so a caller chasing a broken link has nothing in the log to go on.

Start with fromUri. Its own comment says port, user info and fragment are not carried over, and the code copies only scheme, host, path and encoded query. For a source Uri with port 8080 and a fragment, both vanish from the rebuilt Uri and no log line says so. Elsewhere in the program, fromUri is fed the result of Uri.parse on an arbitrary url string, so any such URL loses those parts without notice. I want one warning per dropped part, logged before the builder is assembled. The return value stays exactly the same builder.

When I name the source in those warnings, I should not print the whole Uri. Its toString would include the user info, which is the one part that should not reach the log. So the message names only scheme and host, plus the port number when the port is the part being dropped. For the check I use getPort() against -1, which is the platform's "no port" value, and null checks on getEncodedUserInfo() and getEncodedFragment(). An empty fragment, as in a URL ending in '#', is still a fragment that gets dropped, so a non-null empty string counts. The Javadoc on fromUri must then say the drop is logged, or it would understate what happens.

The second gap is addParam. The header comment says names and values are used exactly as given, because build passes the joined parameters through encodedQuery. That means a value like "x&y" given for name "q" builds a query reading "q=x&y". Parsed back, that is a parameter q with value x and a valueless parameter y. A '=' in a value gives "a=b=c", which addQuery itself would log and drop on the way back in. A '#' would probably be taken as the start of a fragment once the built string is parsed again. None of this is wrong by design, since the caller is trusted to pass encoded text. But it is exactly the mistake a caller makes when passing a decoded value, so a warning naming the part and its text is worth having. I keep adding the parameter regardless, because rejecting it would change behaviour.

The same addParam check covers null. The asserts on name and value only fire with assertions enabled. Otherwise a null name is stored, prints as "null" in the query, and later makes removeParam throw when it calls getName().equals on it. Logging the null at the point it enters puts the cause next to its origin. The check sits in one small static helper so name and value get the same treatment, and it takes a word naming the part so the message says which one was wrong.

The setters have the same assert-only pattern. A null host or scheme is accepted silently. With a null scheme, build probably produces a relative Uri, and with a null host probably one without an authority. Both are easy to reach through fromUri with a relative URL. A null path is worse: setPath constructs a StringBuilder from it, which throws NullPointerException with no hint of which setter was handed the null. I add a warning before that line so the log names setPath just ahead of the exception; the exception itself stays. I considered putting the null checks into build instead. But build also runs from toString, so the warning would repeat on every print. And by then the caller that passed the null is no longer on the stack.

Now addQuery's own warning. TextUtils.split keeps empty pieces, and returns an empty array for an empty string. A query of "a=1&&b=2" therefore splits into three pieces, the middle one empty, and splitting that on '=' gives a zero-length pair. It falls into the else branch, and the log reads "Invalid query parameter: " followed by nothing. A trailing '&' does the same. The warning is misleading: nothing invalid was dropped, just an empty gap. I separate the zero-length case from the more-than-one-'=' case and give each its own message.

Each message should also say where in the query the piece sat and what the whole query was. A bare "a=b=c" tells little when the same query string passes through several call sites. To get the position, the for-each over the split result becomes an indexed loop over the same array, in the same order, so the parameters are added exactly as before.

Under the new lines, "a=1&&b=2" still yields a=1 then b=2. The warning becomes "Empty query parameter 1 dropped from a=1&&b=2". A query of "a=b=c" still yields no parameter. Its warning changes from "Invalid query parameter: a=b=c" to "Invalid query parameter 0 dropped, more than one '=': a=b=c in a=b=c".

One more case in that loop is silent today. A piece like "=b" splits into an empty name and "b", passes the length-two test, and is stored as a parameter with an empty name, printing back as "=b". I still add it, since that is what happens now, but log that parameter i has an empty name. A piece without '=' cannot have an empty name, because the only string that splits to nothing is the empty one, and that is handled by the zero-length branch. So the single-part branch needs no such check. The comment above the split gets a sentence about empty pieces so it stays complete.

removeParam compares names exactly against stored names, and those are still encoded when they came from addQuery. A caller passing a decoded name, say with a space where the query holds "%20", removes nothing and hears nothing. I count removals and log at debug level when the count is zero. It is debug rather than warning, because removing a parameter that may or may not be present is a normal thing to do. The loop keeps removing every match, as its comment states.

All messages go through one TAG constant holding "UriBuilder". The existing Log.w call switches to it, so the tag text in the log is unchanged, and new calls cannot drift from it.

For tests, I would pin that fromUri on a source with port, user info and fragment still returns a builder whose build() omits all three. I would check that addParam with "x&y" builds the query "q=x&y" exactly as before. I would check that "a=1&&b=2" and "a&" produce the same parameter lists as today, and that "=b" still round-trips to "=b". Where the test setup allows the log to be captured, I would assert the position and query text in the addQuery warnings, and that the user info never appears in any message from fromUri. Behaviour-wise, the only observable difference should be the log output.

@@ -18,6 +18,8 @@
  * Builder for {@code Uri}.
  */
 public class UriBuilder {
+    private static final String TAG = "UriBuilder";
+
     /**
      * Keeps insertion order and allows duplicate names.
      */
@@ -28,9 +30,11 @@
 
     /**
      * Only the scheme, host, path and query are copied, the query still encoded, as build() sets
-     * it. Port, user info and fragment are not carried over.
+     * it. Port, user info and fragment are not carried over; a warning is logged for each of them
+     * that the source has, so that a lost part shows up in the log.
      */
     public static UriBuilder fromUri(Uri uri) {
+        warnDroppedParts(uri);
         return new UriBuilder()
                 .setScheme(uri.getScheme())
                 .setHost(uri.getHost())
@@ -38,32 +42,74 @@
                 .replaceQuery(uri.getEncodedQuery());
     }
 
+    /**
+     * Logs the parts of a source Uri that fromUri leaves out. Only the scheme and host are named,
+     * so user info never reaches the log.
+     */
+    private static void warnDroppedParts(Uri uri) {
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        if (uri.getPort() != -1) {
+            Log.w(TAG, "Port " + uri.getPort() + " of " + origin + " is not carried over");
+        }
+        if (uri.getEncodedUserInfo() != null) {
+            Log.w(TAG, "User info of " + origin + " is not carried over");
+        }
+        if (uri.getEncodedFragment() != null) {
+            Log.w(TAG, "Fragment of " + origin + " is not carried over");
+        }
+    }
+
     public UriBuilder addParam(String name, String value) {
-        // Assertions run only when enabled; otherwise a null is not rejected here.
+        // Assertions run only when enabled; otherwise a null is not rejected here, only logged.
         assert name != null;
         assert value != null;
+        checkParamPart("name", name);
+        checkParamPart("value", value);
         params.add(new QueryParam(name, value));
         return this;
+    }
+
+    /**
+     * Names and values are used as given, already encoded. A '&', '=' or '#' in one of them is
+     * kept as is and changes how the built query reads back, so it is logged.
+     */
+    private static void checkParamPart(String part, String text) {
+        if (text == null) {
+            Log.w(TAG, "Null query parameter " + part + " given to addParam");
+        } else if (text.indexOf('&') >= 0 || text.indexOf('=') >= 0 || text.indexOf('#') >= 0) {
+            Log.w(TAG, "Query parameter " + part + " contains '&', '=' or '#' and will not read"
+                    + " back as given: " + text);
+        }
     }
 
     public UriBuilder addQuery(String query) {
         if (query != null) {
             // TextUtils.split returns no pieces for an empty string, so an empty query adds
             // nothing.
-            for (String param : TextUtils.split(query, "&")) {
+            String[] parts = TextUtils.split(query, "&");
+            for (int i = 0; i < parts.length; i++) {
+                String param = parts[i];
                 // TextUtils.split keeps trailing empty strings. "a=" gives a parameter a with an
                 // empty value, "flag" gives a valueless parameter, and "a=b=c" is logged and
-                // dropped.
+                // dropped. An empty piece, as between the two '&' of "a&&b", is logged and
+                // dropped too.
                 String[] pair = TextUtils.split(param, "=");
                 if (pair.length == 2) {
                     String name = pair[0];
                     String value = pair[1];
+                    if (name.length() == 0) {
+                        Log.w(TAG, "Query parameter " + i + " has an empty name: " + param
+                                + " in " + query);
+                    }
                     params.add(new QueryParam(name, value));
                 } else if (pair.length == 1) {
                     String name = pair[0];
                     params.add(new QueryParam(name));
+                } else if (pair.length == 0) {
+                    Log.w(TAG, "Empty query parameter " + i + " dropped from " + query);
                 } else {
-                    Log.w("UriBuilder", "Invalid query parameter: " + param);
+                    Log.w(TAG, "Invalid query parameter " + i + " dropped, more than one '=': "
+                            + param + " in " + query);
                 }
             }
         }
@@ -81,12 +127,19 @@
 
     public UriBuilder setHost(String host) {
         assert host != null;
+        if (host == null) {
+            Log.w(TAG, "Null host given to setHost; the built Uri will have no authority");
+        }
         this.host = host;
         return this;
     }
 
     public UriBuilder setPath(String path) {
         assert path != null;
+        if (path == null) {
+            // The StringBuilder below throws on a null path; say where it came from first.
+            Log.w(TAG, "Null path given to setPath");
+        }
         this.path = new StringBuilder(path);
         return this;
     }
@@ -99,18 +152,27 @@
     }
 
     public UriBuilder removeParam(String name) {
+        int removed = 0;
         for (Iterator<QueryParam> it = params.iterator(); it.hasNext(); ) {
             QueryParam queryParam = it.next();
             // Every parameter with that exact name is removed, not only the first.
             if (queryParam.getName().equals(name)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            // Names are compared exactly and still encoded, so "a b" does not match "a%20b".
+            Log.d(TAG, "No query parameter named " + name + " to remove");
         }
         return this;
     }
 
     public UriBuilder setScheme(String scheme) {
         assert scheme != null;
+        if (scheme == null) {
+            Log.w(TAG, "Null scheme given to setScheme; the built Uri will be relative");
+        }
         this.scheme = scheme;
         return this;
     }
